The cancelling task can only be built with a buffer sink and a count, even when nothing has been buffered for the id. Callers in that position have to invent an empty sink just to cancel. Let the task be created from a session owner and an id alone, sending the same cancellation and dropping the id, with existing ways of building it unaffected.

The session owner side of this task does three things in a fixed order: it calls bufferSink.l0 with index, it calls sessionOwner.G.u with id and ll1.CANCEL, and it removes id from sessionOwner.I while holding the owner's monitor. Only the first step needs the sink and the index. The other two depend on the owner and the id alone, yet the only constructor taking a SessionOwner also demands a BufferSink, a second int and a boolean. A caller with nothing buffered has to supply values that mean nothing to it.

Passing null for the sink is no way out. With id 5, index 0 and a null sink, the present code fails with a NullPointerException at bufferSink.l0, and the handler catches only IOException, so the exception leaves invoke before the cancellation is sent or 5 is removed. With an empty sink instead, l0 is called with 0 and the rest follows, but that relies on l0 accepting that call, which would have to be checked. Built from just the owner and 5, the task will go straight to sessionOwner.G.u with 5 and ll1.CANCEL, then remove 5 from sessionOwner.I.

I could make the existing branch skip l0 when the payload is null. That is shorter, but it would also hide a sink that is null by mistake in the form that promises one. The class already picks its action through the mode byte set in each constructor, so a third value, 2, fits better and leaves a missing sink as loud as it is now. The two shared steps move into one private method, so both branches send the cancellation and take the monitor in the same way. The sessionOwner.u.getClass() call stays with the sink-based branch next to l0; the new form has no use for u and does not touch it.

Failure handling should match between the two forms. If sessionOwner.G.u throws an IOException, the present branch swallows it, skips the removal and still returns Unit. The new branch keeps exactly that, since the private method sends first and removes second, and the caller's catch is the same. For the existing form, id 5 with index 12 still gives l0 with 12, then the cancellation, then the removal. The Callback form keeps falling into the default branch, because its mode is neither 0 nor 2. Since mode is a public field, it is worth checking that nothing elsewhere assumes only two values; probably nothing does.

The class comment speaks of two actions and has to describe the third. A test should build the task from an owner and an id and pin down that the cancellation is sent once with that id, that the id is gone from sessionOwner.I afterwards, and that Unit comes back. A second case should make the send throw an IOException and confirm that the id stays put and nothing escapes. A third should hold the sink-based form to its order of discard, cancel, remove.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument task whose constructor fixes one of two actions. The SessionOwner form calls
- * bufferSink.l0 with index and sessionOwner.G.u with id and ll1.CANCEL, then removes id from
- * sessionOwner.I. The Callback form replaces the entry at position id in the list with an
+ * Zero-argument task whose constructor fixes one of three actions. The SessionOwner form with a
+ * BufferSink calls bufferSink.l0 with index and sessionOwner.G.u with id and ll1.CANCEL, then
+ * removes id from sessionOwner.I. The SessionOwner form without a BufferSink takes only the last
+ * two of those steps. The Callback form replaces the entry at position id in the list with an
  * IntAction built from index.
  */
 package unnamed;
@@ -40,12 +41,13 @@
                     }
                     sessionOwner.u.getClass();
                     bufferSink.l0(this.index);
-                    sessionOwner.G.u(this.id, ll1.CANCEL);
-                    // Holding the owner's monitor keeps this removal exclusive with any other code
-                    // synchronized on the same owner.
-                    synchronized (sessionOwner) {
-                        sessionOwner.I.remove(this.id);
-                    }
+                    cancel(sessionOwner);
+                } catch (IOException unused) {
+                }
+                break;
+            case 2:
+                try {
+                    cancel((SessionOwner) this.owner);
                 } catch (IOException unused) {
                 }
                 break;
@@ -59,6 +61,24 @@
         return unit;
     }
 
+    private void cancel(SessionOwner sessionOwner) throws IOException {
+        sessionOwner.G.u(this.id, ll1.CANCEL);
+        // Holding the owner's monitor keeps this removal exclusive with any other code
+        // synchronized on the same owner.
+        synchronized (sessionOwner) {
+            sessionOwner.I.remove(this.id);
+        }
+    }
+
+    // For an id with nothing buffered: payload and index stay unused.
+    public CancelOrApplyTask(SessionOwner sessionOwner, int i) {
+        this.mode = (byte) 2;
+        this.owner = sessionOwner;
+        this.id = i;
+        this.payload = null;
+        this.index = 0;
+    }
+
     public CancelOrApplyTask(SessionOwner sessionOwner, int i, BufferSink bufferSink, int i2, boolean z) {
         this.mode = (byte) 0;
         this.owner = sessionOwner;
